When the playlist on screen is refreshed, there is a short moment before the rows are laid out again. A tap or long press handled in that moment reports position -1 to the screen, although the user pressed a row that clearly shows a track. The tap then can't start that track, and the context menu gets built for no track at all.

Such a press should act on the track whose title the row shows, wherever that track now sits. If that can't be determined, the press should be ignored. The listeners should never receive -1. Presses outside a refresh must behave as before.

Both press handlers in ViewHolder hand getAdapterPosition() straight to their listener. In onClick the comment even says that the value can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating, and that it is passed on as it is. onCreateContextMenu does the same without saying so. The only condition either handler checks is that its listener is set.

The -1 comes from how RecyclerView treats a refresh. After notifyDataSetChanged it marks every row it knows as invalid, and an invalid row has no adapter position until the next layout binds it again. The row is still on screen with its old title during that time. The platform also posts a click rather than running it inside the touch event, and a long press fires from a delayed callback, so a refresh can slip in between the finger and the handler. Screens in this program do call setPlaylist on a live adapter, for instance with the service's playlist, so the window is reachable.

What the listeners do with -1 is up to each screen. One of them stores adapter.getItem(position) as its selected item, which for -1 is probably null, so a menu entry chosen afterwards would have nothing to work on. A tap handler would at best do nothing and at worst treat -1 as an index. Asking every screen to guard against this would repeat the same check many times, and none of them could recover the right track, because only the row knows what it was showing.

The simplest cure is to drop any press whose position is -1. That keeps the bad value away from the listeners, but it also throws away a press whose meaning is plain: the user saw a title and touched it. The opposite shortcut, falling back to getLayoutPosition(), always gives the index from the last layout, but the playlist behind it may already be another one, so the press could act on a track the user never saw. I want the fallback and a check that it still points at the same track.

For that check the row has to remember what it shows. I keep the title in a shownTitle field that onBindViewHolder sets just before it fills the TextView, so the two can't drift apart. I prefer this to reading the text back from the view, because a TextView turns null into an empty string. I also prefer a title to comparing AudioItem references: a refreshed playlist may well carry new objects for the same tracks, and then a reference check would fail on every row. The title is also exactly what the user aimed at.

The lookup goes in two steps. First it asks whether the last laid out position still holds the shown title, and if so it returns that position. This covers a refresh that only moves the playing marker, and it also picks the nearest sensible answer when a title occurs twice. Otherwise it scans the playlist and accepts a match only if it is the only one. With two matches elsewhere there is no honest way to choose, so it answers NO_POSITION, and the handler then leaves the listener alone.

Take a playlist of Alpha, Beta and Gamma, with a press on the Beta row, last laid out at 1. The playlist is set again with the same titles, and the click runs before the layout. Today the listener gets -1; with the lookup, position 1 still holds Beta and the listener gets 1. If the new playlist is Intro, Alpha, Beta, Gamma instead, today's answer is again -1. The lookup finds Alpha at 1, scans on, finds Beta only at 2 and reports 2, which is the right index in the playlist the adapter now holds.

If the new playlist has no Beta, the scan finds nothing and the press is ignored. A playlist replaced by null should end the same way, since the scan is bounded by getItemCount(), which I expect to be zero then. One limit remains: if the tracks are reshuffled and a different track with the same title lands on the old position, the press goes to that one. The title matches what the user read, and nothing else the row keeps could tell them apart, so I accept that.

Outside a refresh nothing should move. When getAdapterPosition() returns a real position, that value goes to the listener unexamined, just as now. I deliberately don't compare titles in that case, because doing so would alter ordinary presses and is not needed to get rid of -1. The lookup therefore only runs for the rare press without a position, and a linear scan is cheap enough there.

For a long press with no position, the ContextMenuListener isn't called, so the adapter puts no entries into the menu. Android doesn't open an empty context menu, so the user probably just sees nothing happen. Since the long press then counts as unhandled, lifting the finger may still register as a tap; by that time the rows have most likely been laid out, so it would go through with an ordinary position. The promise that -1 never arrives belongs on the two listener interfaces, where the screens that implement them will read it, and the comment about passing the value on has to go because it stops being true.

A test should bind a list in a RecyclerView, call setPlaylist, and click a row before the next layout. It should pin four results: the same titles give the same position, a track moved by an insertion gives its new index, a removed track gives no call, and a title found twice away from the old position gives no call. The long press needs the same cases, and an ordinary click after layout should still report the plain adapter position.

@@ -2,12 +2,15 @@
  * Binds each playlist index to one row: onCreateViewHolder inflates rowLayout, onBindViewHolder
  * sets the title and shows the marker on the current index, and each ViewHolder turns taps and
  * long presses into adapter positions for the two listeners. The adapter reads the Playlist on
- * every bind, so a change to it shows only after setPlaylist or another notify call.
+ * every bind, so a change to it shows only after setPlaylist or another notify call. Between
+ * notifyDataSetChanged and the next layout a row has no adapter position; a press on it then goes
+ * to the position where the playlist now holds the title that the row still shows.
  */
 package com.evretec.ringtones;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * The position is never RecyclerView.NO_POSITION: a tap on a row whose track can't be
+         * found in the playlist any more is not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * The position is never RecyclerView.NO_POSITION: for a long press on a row whose track
+         * can't be found any more this is not called, and the adapter adds nothing to the menu.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -73,15 +84,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
-        holder.title.setText(item != null ? item.title : null);
+        // Kept in the holder so that a press during a refresh can be matched to the track the user
+        // sees.
+        holder.shownTitle = item != null ? item.title : null;
+        holder.title.setText(holder.shownTitle);
         // INVISIBLE rather than GONE keeps the marker's space, so the title doesn't shift when the
         // current track changes.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The position that holds the shown title in the present playlist, or NO_POSITION when there is
+     * none or no telling which. lastPosition is where the row was last laid out.
+     */
+    private int findShownTrack(CharSequence shownTitle, int lastPosition) {
+        // The old position goes first: it is right when only the playing marker has moved, and it
+        // decides between tracks that share a title.
+        if (hasTitle(lastPosition, shownTitle)) {
+            return lastPosition;
+        }
+        int found = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasTitle(i, shownTitle)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    // A second match: either could be the track that was pressed.
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasTitle(int position, CharSequence title) {
+        AudioItem item = (AudioItem) getItem(position);
+        return item != null && TextUtils.equals(item.title, title);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final View playing;
+        // The title from the last bind, which stays on screen until the row is bound again.
+        CharSequence shownTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,18 +140,25 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on as it is.
-                itemClickListener.onItemClick(getAdapterPosition());
+            int position = getPressedPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getPressedPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
+        }
+
+        private int getPressedPosition() {
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the next
+            // layout, while the row still shows its old track.
+            return position != RecyclerView.NO_POSITION ? position : findShownTrack(shownTitle, getLayoutPosition());
         }
     }
 }
